When a users refresh finds that the family has fewer children than before, the dashboard ignores it. The pager keeps a page for a child who is gone, and the user can still swipe to it. When the family grows, the new page is appended, but the row of name indicators is not updated at that moment, so the two can disagree.

After a users refresh that changes the number of children, the pages and indicators should both match the current family. If the page being viewed no longer exists, the dashboard should show the parent page. A refresh with an unchanged count should leave both alone.

On UsersRefreshed, renderFromState counts activeParent.children and acts only if that count is greater than currentChildrenSize. A smaller count falls through: dashboardMetaArrayList, the adapter and currentChildrenSize all keep their old values. The comment on currentChildrenSize says so outright, since pages are only ever appended. The pager therefore goes on offering a page for a child who has left the family. That page probably looks up its child by index, so it may show stale data or nothing useful.

The growth branch has a smaller gap of its own. It appends pages through addChild and updates currentChildrenSize, but it does not touch indicatorAdapter. A new child thus gets a page without a matching indicator, probably until an image load rebuilds the indicators. Since indicator index and page index are meant to be equal, I want both updated in the same step, whichever way the count moved.

I make the outer condition numberOfChildren != currentChildrenSize. Inside it I regenerate the metadata, append or drop pages depending on the direction, store the new count, and then rebuild the indicators once with refreshIndicators followed by notifyDataSetChanged. The append loop keeps its bounds and its call to addChild. An equal count still does nothing, so an ordinary pull-to-refresh does not redraw the indicators.

Take a family that goes from 3 children to 2. Under the present lines 2 > 3 is false, so the pager keeps its 4 pages and currentChildrenSize stays at 3. Under the new lines the metadata list has 3 entries, the adapter is trimmed to 3 pages, currentChildrenSize becomes 2 and the indicators are rebuilt from the current family. Going from 2 to 3 children, the loop runs for position 4 only, exactly as it does now, and the new child's indicator now appears together with the page.

Dropping pages from the end is enough because pages correspond to positions, not to child ids. I could build a fresh FamilyMembersAdapter instead, but that would discard every page, including those of children who are still there, and would lose their state for no gain. Trimming fragmentList and calling notifyDataSetChanged lets FragmentStateAdapter do the cleanup: its default item ids are positions, and it discards fragments whose id is outside the new item count. Stable ids per child would handle removal from the middle more precisely, but they would need the child tabs themselves to be keyed by id, which goes beyond this class.

The page in view needs care. With 2 children left, the last valid page index is 2, so a pager at index 3 is on a page about to disappear, while one at index 2 can stay. The check is therefore currentItem > numberOfChildren. I move to page 0 before trimming and without smooth scrolling, so the pager never points past the end of the adapter. I choose the parent page over the last remaining child because only the count is known here, not which child left, and landing on some other child could mislead the user.

The event may also arrive while the fragment has no view. In that case view?.findViewById gives null and the page move is skipped, while the metadata and the count are still updated for the next view. Dropping to zero children works too: the metadata then holds only the parent entry, so the adapter is trimmed to 1 page. One point still has to be checked: when a middle child leaves, the surviving tabs after it must pick up the child now at their index, which probably happens when they read the refreshed users.

A test should pin down the page count and the number of indicators after going from 3 children to 2, from 2 to 3, and from 1 to 0. It should also cover the current page: index 3 moves to 0 when 2 children remain, and index 2 stays where it is. A refresh with an equal count should cause no change notification on either adapter. The two comments that say pages are only appended become false, so I correct them as well.

@@ -3,7 +3,8 @@
  * page is the parent tab, followed by one page per child, in the same order. A presenter built in
  * onCreate from the fragment's own view model, the activity-wide refresh view model and this view
  * observes the fragment lifecycle. It pushes states back through renderFromState, which updates
- * indicator images or appends pager pages when more children appear. Pull-to-refresh dispatches
+ * indicator images or, when the number of children changes, appends or drops pager pages and
+ * rebuilds the indicators. Pull-to-refresh dispatches
  * actions to the presenter, and onPullToRefresh later stops the spinner or asks for a user
  * refresh. Paging and indicator selection are kept in sync in both directions.
  */
@@ -43,7 +44,8 @@
     private var dashboardMetaArrayList = ArrayList<DashboardMetaData>()
     /**
      * Number of child pages already built. It is set from the active parent in onCreate and
-     * compared against on UsersRefreshed, so pages are only ever appended, never removed.
+     * compared against on UsersRefreshed, to tell whether pages must be appended or dropped at the
+     * end of the pager.
      */
     private var currentChildrenSize: Int = 1
 
@@ -192,15 +194,28 @@
             indicatorAdapter?.notifyDataSetChanged()
         } else if (state is DashboardState.UsersRefreshed) {
             val numberOfChildren = activeParent.children.count()
-            // Only growth is handled; an equal or smaller count leaves the pages untouched.
-            if (numberOfChildren > currentChildrenSize) {
+            // An equal count leaves the pages and the indicators untouched.
+            if (numberOfChildren != currentChildrenSize) {
                 dashboardMetaArrayList = generateDashboardMeta(numberOfChildren)
-                // Each position runs up to the new meta list size. Example: with 3 children the list has 4
-                // entries, so addChild reads entry 3 and builds child tab index 2.
-                for (position in currentChildrenSize + 2..dashboardMetaArrayList.size) {
-                    familyMembersAdapter?.addChild(position, dashboardMetaArrayList)
+                if (numberOfChildren > currentChildrenSize) {
+                    // Each position runs up to the new meta list size. Example: with 3 children the list has 4
+                    // entries, so addChild reads entry 3 and builds child tab index 2.
+                    for (position in currentChildrenSize + 2..dashboardMetaArrayList.size) {
+                        familyMembersAdapter?.addChild(position, dashboardMetaArrayList)
+                    }
+                } else {
+                    // The last child page has index numberOfChildren. A pager beyond it goes to the
+                    // parent page first, so it never points at a page that is dropped.
+                    val familyMembers = view?.findViewById<ViewPager2>(R.id.family_members)
+                    if (familyMembers != null && familyMembers.currentItem > numberOfChildren) {
+                        familyMembers.setCurrentItem(0, false)
+                    }
+                    familyMembersAdapter?.trimToSize(dashboardMetaArrayList.size)
                 }
                 currentChildrenSize = numberOfChildren
+                // Keeps indicator index equal to page index after either change.
+                indicatorAdapter?.indicatorData = refreshIndicators()
+                indicatorAdapter?.notifyDataSetChanged()
             }
         }
     }
@@ -393,6 +408,18 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Drops pages from the end until at most [pageCount] are left, counting the parent page.
+         */
+        fun trimToSize(pageCount: Int) {
+            while (fragmentList.size > pageCount) {
+                fragmentList.removeAt(fragmentList.lastIndex)
+            }
+
+            // FragmentStateAdapter discards the fragments whose position is now out of range.
+            notifyDataSetChanged()
+        }
+
         override fun createFragment(position: Int): Fragment {
             return fragmentList[position]
         }
